When the news list runs out, a footer pull gives no feedback. Each further pull also sends the same request again. The user should be told there is no more news, and further footer pulls should not hit the server until the list is refreshed from the top.

Right now `getInformation` appends results and advances `page` only when `mConsultingData.getData()` is non-null. When the server has nothing more, a footer pull (`loading` 2) ends quietly. `onLoad(2)` stops the spinner and nothing else happens. The user cannot tell the end of the list from a failed pull. `onFooterRefresh` always calls `getInformation(false, 2)`, so every later pull requests the same page again and gets the same empty answer.

I want to remember that the end has been reached, with a boolean field next to `page`. It is set only when a footer pull comes back with null or empty data. At that moment a toast says there is no more news, using the `ShowToast` helper the failure callback already uses. While the flag is set, `onFooterRefresh` shows the same toast and calls `onLoad(2)` so the indicator still stops, and it returns without a request. `onHeaderRefresh` clears the flag along with resetting `page` to 1, because a fresh start may bring new items. I keep the `page++` condition as it is, so page counting does not change for any reply.

I set the flag only for footer replies, not for the initial load with `loading` 0. If the first load comes back empty, the first footer pull after it should still try the server, as it does today. That path is what the existing test exercises by launching the activity and calling `onFooterRefresh(null)`. The header path needs no message because it clears the list anyway. The comment above the parse says the next footer pull asks for the same page again, and that is no longer always true, so it has to be rewritten. A test should pin down a few cases. A footer reply with null data leaves `page` unchanged and shows the toast. A second footer pull makes no request. A header refresh allows requests again.

Example: the first load succeeds and `page` becomes 2, then a footer pull returns null data. Today `page` stays 2, the spinner stops without any message, and the next pull requests page 2 again. After the change the same reply shows "没有更多资讯了". The next pull shows that toast again, stops the footer indicator and sends nothing. A header pull then requests page 1 and re-enables paging.

@@ -57,6 +57,11 @@
 	 */
 	int page = 1;
 	/**
+	 * Set when a footer pull brings back no items; further footer pulls are skipped until a
+	 * header refresh clears it.
+	 */
+	boolean noMoreData = false;
+	/**
 	 * 第一步:初始化,并加载布局文件.
 	 */
 	@Override
@@ -113,9 +118,9 @@
 			@Override
 			public void sethttpData(String data) {
 				loadingDialog.cancel();
-				// If data is null, page is not advanced, so the next footer pull asks for the same
-				// page again. Example: the first load succeeds and sets page to 2; an empty reply
-				// leaves it at 2.
+				// If data is null, page is not advanced. Example: the first load succeeds and sets
+				// page to 2; an empty reply leaves it at 2. After an empty footer reply, further
+				// footer pulls are skipped until a header refresh.
 				mConsultingData = new Gson().fromJson(data, ConsultingData.class);
 
 				if (mConsultingData.getData() != null) {
@@ -125,6 +130,10 @@
 					mConsulting.notifyDataSetChanged();
 
 					page++;
+				}
+				if (loading == 2 && (mConsultingData.getData() == null || mConsultingData.getData().isEmpty())) {
+					noMoreData = true;
+					ShowToast("没有更多资讯了");
 				}
 				// All three callbacks end by stopping the matching indicator, so a pull never
 				// stays spinning.
@@ -171,12 +180,18 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Reset before the call so that the request asks for page 1.
 		page = 1;
+		noMoreData = false;
 		getInformation(true, 1);
 
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMoreData) {
+			ShowToast("没有更多资讯了");
+			onLoad(2);
+			return;
+		}
 		getInformation(false, 2);
 	}
 
